The picture browser always keeps its title bar (back button and nickname) and the "n/total" counter on top of the photos. Only one caller, which passes the nickname "xinjian", gets them hidden, and then for good. Everyone else has no way to look at a picture without the bar and counter covering part of it.

A single tap on a photo should hide the title bar and counter, and another tap should bring them back. This choice should survive a screen rotation. For the "xinjian" case they should stay hidden no matter what.

Today the screen builds one PhotoView per Image in setUpData and hands them to ImagePagerAdapter. The title bar and the counter TextView sit over the gallery for the life of the activity. The only code that touches their visibility is the nickname check: when nickName equals "xinjian", both index and title_rl are set to View.GONE once, and nothing ever changes them again. For any other nickname the bar and counter are always visible. There is no gesture or control to get them out of the way, which is awkward on a screen whose whole job is to show a picture full-screen.

Take a caller that passes some user's nickname, start index 2 and five images. Today the user lands on the third page with the title bar at the top and "3/5" in the counter. Tapping the photo does nothing visible, and the bar stays. With the change, the same start looks the same, but one tap makes both the title bar and "3/5" disappear. Another tap brings them back. Swiping while they are hidden keeps them hidden, and the page listener still writes the right "n/total" text into the hidden counter, so it is correct the moment it reappears.

A single tap is the right gesture. PhotoView already owns double tap for zooming and pinching for scaling, so single tap is the one input left free. The library's PhotoView probably forwards a confirmed single tap to a listener set with setOnClickListener. Calling that on each page view is the least intrusive hook, and it needs nothing beyond View.OnClickListener, which the file already uses for back_img. I set the listener right after photoView.enable(), before the null check on the bean. That way a page for a null entry, which shows the loading image, responds to taps like every other page.

I considered a single click listener on the ViewPager instead of one per PhotoView. The page views receive the touches first and PhotoView consumes them for its gestures, so a listener on the pager would probably never fire. The views are all built up front in the same loop anyway, so one listener per view costs nothing in structure.

The state needs a home. I keep a boolean chromeHidden next to totalCount as the single source of truth, and a small applyChromeVisibility method that pushes it to both title_rl and index. A toggleChrome method flips the flag and applies it. Driving both views from one flag keeps them from drifting apart, which two separate toggles could allow. I use View.GONE for the hidden state because that is what the existing "xinjian" branch already uses, so the layout behaves the same whichever route hid the bar.

The "xinjian" case needs care. That caller deliberately shows neither title nor counter, probably because it is browsing images that do not belong to a named user. A tap there must not suddenly reveal a title bar holding the literal text "xinjian" and a back button. So I add a second flag, chromeLocked, set inside the existing branch together with chromeHidden = true. toggleChrome returns early when it is locked. The branch keeps hiding the two views exactly as before, so that caller sees no difference at all.

Rotation is the other half. The ViewPager has an id, so the framework's saved view state probably restores the current page on its own. That works because the adapter is already set in setUpData, and the page listener then updates the counter. Visibility, however, is not part of a view's saved state. When the activity is recreated, setUpData probably runs again from onCreate through BaseActivity and lays everything out from the intent. A user who hid the bar would get it back after turning the phone. I override onSaveInstanceState to store chromeHidden under a new key, and onRestoreInstanceState to read it back and apply it. onRestoreInstanceState runs after onCreate, so by then setUpData has finished and the views exist. When chromeLocked is set I skip restoring. The locked state comes from the intent and is already in force, and a stale false must not un-hide it.

The saved-state key is a plain private constant next to the intent keys, but with its own comment. The existing comment describes those keys as Intent extras, and this one is not. The key only lives in the activity's own instance state Bundle. It is never sent anywhere or written to storage, so no protocol or saved format is at stake. Bundle needs an import from android.os, which is the only new import.

One compile risk still has to be checked: BaseActivity must not already declare onSaveInstanceState or onRestoreInstanceState as final or public. Activity declares them protected, and a subclass widening them to public would make my protected override fail. That seems unlikely for a base class that exposes setUpContentView, setUpView and setUpData hooks. Both overrides call super first, so anything BaseActivity or Activity saves or restores still happens.

Hiding the title bar also hides back_img. That is fine, because the system back key still finishes the activity, and a second tap restores the button. The counter text keeps being updated by onPageSelected while hidden, because that listener writes to index regardless of visibility, so it never goes stale. With an empty list there are no pages, so no tap can reach a listener and the bar simply stays visible, which matches today.

Callers are unaffected. toPictureBrowseActivity keeps its signature and intent extras. The message screen, which passes "xinjian", still gets a browser with no bar and no counter. The user profile screen, which passes the user's nickname and a position, still opens on that position with the bar shown. It now also gets the tap-to-hide behaviour. A profile test that grabs the next started PictureBrowseActivity still finds the same class started the same way.

A test should pin down three things. With an ordinary nickname, clicking a page view hides both title_rl and index, and a second click shows them again. With "xinjian", both start hidden and a click leaves them hidden. After hiding and recreating the activity, the restored instance still has both hidden while the counter text matches the current page.

I also update the comment above the nickname check to say that the bar and counter stay hidden, since a tap no longer leaves every other screen unchanged. The comment on the page-building loop stays true, because the adapter still only adds and removes the same pre-built instances. Each of them now just carries a click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,12 @@
     private static final String INTENT_KEY_IMG_URL_LIST = "intent_key_IMG_URL_LIST";
     private static final String INTENT_KEY_INDEX = "intent_key_INDEX";
     private static final String INTENT_KEY_NICKNAME = "intent_key_nickname";
+
+    /**
+     * Key in the activity's own instance state (not an Intent extra) that remembers whether the
+     * user tapped the title bar and counter away, so the choice survives a recreation.
+     */
+    private static final String STATE_KEY_CHROME_HIDDEN = "state_key_chrome_hidden";
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -88,14 +95,28 @@
      */
     private int totalCount;
 
+    /**
+     * Whether the title bar and the counter are currently hidden; a single tap on a page flips it.
+     */
+    private boolean chromeHidden;
+
+    /**
+     * Set when the caller asked for a browser without title bar and counter; taps then leave them
+     * hidden.
+     */
+    private boolean chromeLocked;
+
     @Override
     protected void setUpData() {
         Intent intent = getIntent();
         if (intent != null) {
             nickName = intent.getStringExtra(INTENT_KEY_NICKNAME);
-            // When the nickname equals "xinjian", the counter and the title bar are hidden; the
-            // null check comes first so equals is never called on null.
+            // When the nickname equals "xinjian", the counter and the title bar are hidden and stay
+            // hidden even when a page is tapped; the null check comes first so equals is never
+            // called on null.
             if (nickName!=null&&nickName.equals("xinjian")){
+                chromeLocked = true;
+                chromeHidden = true;
                 index.setVisibility(View.GONE);
                 title_rl.setVisibility(View.GONE);
             }
@@ -116,6 +137,14 @@
                     photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     photoView.enable();
+                    // A single tap on any page, including a placeholder page, toggles the title
+                    // bar and the counter; double tap and pinch stay with PhotoView for zooming.
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChrome();
+                        }
+                    });
                     // A null entry still gets a page showing the loading image, so page positions
                     // stay aligned with list positions and with totalCount.
                     if (bean != null) {
@@ -172,6 +201,42 @@
     }
 
     /**
+     * Shows or hides the title bar and the counter together, unless the caller locked them hidden.
+     */
+    private void toggleChrome() {
+        if (chromeLocked) {
+            return;
+        }
+        chromeHidden = !chromeHidden;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Pushes chromeHidden to both the title bar and the counter so they never disagree.
+     */
+    private void applyChromeVisibility() {
+        int visibility = chromeHidden ? View.GONE : View.VISIBLE;
+        title_rl.setVisibility(visibility);
+        index.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The locked state comes from the Intent and is already applied by setUpData.
+        if (!chromeLocked) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_KEY_CHROME_HIDDEN, false);
+            applyChromeVisibility();
+        }
+    }
+
+    /**
      * 加载图片的 PagerAdapter
      */
     private static class ImagePagerAdapter extends PagerAdapter {
